When preparing an order or submitting a delivery does not succeed, the screen that asked is never called back. It cannot tell a refused request from one still in progress, so it has no chance to re-enable a button or react to the response code. Callers should be able to opt in to learning about such failures and receive the code. Existing callers must keep working exactly as they do today.

The class comment states the gap plainly: prepareOrder and deliver call back only on RespState.OK, while the other methods pass every response code through. In deliver, the response lambda receives rs, compares it with RespState.OK, and runs onSuccessCallback only when they match. There is no other branch, so any other code is discarded. prepareOrder behaves the same way: its only outlet is successCallback, which takes three amount strings and has no room for a response code.

The simplest alternative is to give both methods a closure that takes a RespState, as the other methods do. That would change the lambda types that callers already pass, and it would force each of them to repeat the check for OK. I prefer an optional failure callback that receives the RespState and defaults to null. The success path then keeps its present meaning, and a caller that wants the code can ask for it. I want this on both methods, because they share the same limitation and fixing only one would leave an odd difference between them.

The position of the new parameter matters. The cart and dispatch screens pass their success lambda as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The failure callback therefore has to come before the success callback, so that those calls compile and bind as they do now. A call that passed the success lambda positionally inside the parentheses would no longer compile. The callers I know of do not do that, but a quick search should confirm there are no others.

Take deliver called for orderId "17" with a reply whose code is not RespState.OK. At present neither the caller's lambda nor anything else in deliver runs. With the option in use, onFailureCallback receives that same code exactly once and onSuccessCallback stays silent. If the caller leaves the option out, the safe call on null does nothing, which matches today's result. If the code is RespState.OK, only onSuccessCallback runs. For prepareOrder, an OK reply that lacks totalPostage still reaches successCallback with "" in that position. I leave that alone, because the failure callback is about the response code and not about the content of the body.

One thing still has to be checked: the post helper probably shows some messages of its own, depending on ReqConfigMsg, so a caller that adopts the option should avoid telling the user twice. The request parameters and the ReqConfigMsg values need no change. The class comment does need one, since it would otherwise describe the old behaviour. A test should pin down, for both methods, that a code other than OK reaches only the failure callback with its value intact, that OK reaches only the success callback, and that omitting the option on a failed request neither throws nor runs the success callback.

@@ -3,8 +3,8 @@
  * string parameters, sends it with the shared post helper, and decodes the JSON reply with a new
  * Gson instance. The result goes to the caller's lambda. If the JSON is missing or cannot be
  * parsed, the result falls back to an empty map or list, or to null, instead of throwing.
- * prepareOrder and deliver call back only on RespState.OK, while the other methods pass every
- * response code through.
+ * prepareOrder and deliver run their success callback only on RespState.OK and hand any other code
+ * to an optional failure callback, while the other methods pass every response code through.
  */
 package com.sollazo.beibei.viewmodel
 
@@ -21,7 +21,12 @@
 
 class OrderVM {
 
+    /**
+     * successCallback runs only on RespState.OK. Any other code goes to failureCallback, or is
+     * ignored when the caller does not pass one.
+     */
     fun prepareOrder(products: List<Product>,
+                     failureCallback: ((RespState) -> Unit)? = null,
                      successCallback: (productAmt: String, totalPostage: String, totalAmt: String) -> Unit) {
 
         // Each product becomes its own map of strings, and numbers are sent as text; for example,
@@ -49,6 +54,8 @@
                 // Any key missing from the reply comes through as "" rather than null.
                 successCallback.invoke(map["productAmt"] ?: "",
                     map["totalPostage"] ?: "", map["totalAmt"] ?: "")
+            } else {
+                failureCallback?.invoke(code)
             }
         }
     }
@@ -110,16 +117,22 @@
     }
 
     /**
-     * Every argument is sent as a string; ppoType is converted with toString.
+     * Every delivery field is sent as a string; ppoType is converted with toString.
+     * onSuccessCallback runs only on RespState.OK. Any other code goes to onFailureCallback, or is
+     * ignored when the caller does not pass one.
      */
     fun deliver(orderId: String, orderNo: String, ppoType: Int, ppoName: String, ppoNo: String,
-                remark: String, ppoImage: String, onSuccessCallback: () -> Unit) {
+                remark: String, ppoImage: String,
+                onFailureCallback: ((RespState) -> Unit)? = null,
+                onSuccessCallback: () -> Unit) {
         post(OrderApis.DELIVER, mapOf("orderId" to orderId, "orderNo" to orderNo,
             "ppoType" to ppoType.toString(), "ppoName" to ppoName, "ppoNo" to ppoNo,
             "remark" to remark, "ppoImage" to ppoImage),
             ReqConfigMsg(true, true)) { rs, _ ->
             if (rs == RespState.OK) {
                 onSuccessCallback.invoke()
+            } else {
+                onFailureCallback?.invoke(rs)
             }
         }
     }
